The NCDR alerts feed is an Atom feed, and every Atom feed carries its own title and an updated timestamp. Today only the entries are kept, so a caller of getAlerts cannot tell when the feed was last refreshed or label it without reading every entry. The result should also carry the feed's title and updated values when they are present, and leave them empty when they are missing. A feed without them must still decode. A result without them must still be written exactly as it is now, and existing code that builds a result from entries alone must keep working.

The class is a one-element serializable holder. Its descriptor is created with a count of 1 and registers only "entry" as an optional element. deserialize loops over decodeElementIndex and throws UnknownFieldException for any index other than 0. It then builds the result through the (seen, entry) constructor, which keeps the list only when bit 0 of seen is set. Nothing in the class gives a place for the feed-level title or updated children. Whatever the decoder does with them, probably skipping them because the API works today, their values never reach the caller.

This matters for a feed consumer. The updated element is the cheapest way to know whether anything changed since the last poll, and the title is what a screen would show above the list. Both are part of the feed itself, not of any entry. This class is the only place that can hold them.

I want to add two nullable String fields, title and updated, next to entry. Each gets its own descriptor element and presence bit. The descriptor count goes from 1 to 3, with "title" at index 1 and "updated" at index 2, both marked optional just as entry is. A feed that lacks one of them then decodes with that field left null instead of failing.

There is an xmlutil detail to handle. Under its default policy, a primitive such as a String is read as an attribute of the containing element, not as a child element. Atom's title and updated are child elements of feed, so each of the new elements needs an XmlElement(true) annotation pushed onto the descriptor right after addElement. That is the same kind of metadata the class already pushes with pushClassAnnotation for the serial name. I don't know of a helper that builds an XmlElement instance, so I add a small private static method in the Serializer that returns an anonymous implementation. Its value() returns true and its annotationType() returns XmlElement.class. This needs imports for XmlElement and java.lang.annotation.Annotation.

For the string serializer I use kotlinx.serialization.internal.StringSerializer.INSTANCE. The file already draws on that internal package for PluginGeneratedSerialDescriptor and PluginHelperInterfacesKt. It is a KSerializer of String, so decodeNullableSerializableElement infers String and needs no cast. childSerializers grows to three entries, the two new ones wrapped with BuiltinSerializersKt.getNullable to match the nullable fields, the same way entry is wrapped. I keep the lazy childSerializers array with its single slot for the list. A plain string serializer has nothing worth computing lazily, and the comment that index 0 matches entry stays true.

The deserialize loop becomes a switch on the index. Case 0 is the current entry decoding plus seen |= 1. Case 1 decodes title and sets bit 1. Case 2 decodes updated and sets bit 2. The default branch throws UnknownFieldException, as the old index check did, so any index outside 0 to 2 still fails the same way. The result is built through a new four-argument constructor, (seen, entry, title, updated). Like the existing one, it keeps each value only when its bit is set.

The old (seen, entry) constructor has to stay, because code elsewhere may build a result from entries alone. It now delegates to the new one with null title and updated. With seen = 1 the bits for title and updated are clear anyway, and with any seen value the nulls stay null. Either way the result is exactly what the old constructor gave. I also rewrite its comment, which until now described only bit 0.

Serialization is where I must not change existing output. entry keeps its current rule of always being written, null included. For title and updated I follow the rule the existing comment attributes to NcdrEntrySerializer: write the element only when shouldEncodeElementDefault says defaults must be encoded, or when the value is non-null. A result built by the old constructor has both new fields null, so under a normal configuration it encodes to the same single entry element it produces today. I update the serialize comment so it no longer implies that entry is the only element.

Example one is a feed with title "NCDR alerts", updated "2024-05-01T08:00:00+08:00" and two entry children. Today that gives a result whose entry holds the two entries, and nothing else survives. Afterwards the loop sees indices 1, 2 and 0 in whatever order the children arrive. seen ends at 7, entry holds the two entries, title is "NCDR alerts" and updated is the timestamp string.

Example two is a feed with only entries. Both today and afterwards, seen ends at 1 and entry holds the list. The new fields stay null because bits 1 and 2 are never set. Serializing that result writes only the entry element unless defaults are forced. Example three is a feed with neither entries nor metadata: seen is 0, all three fields are null, and decoding succeeds because every element is optional.

The namespace of the new children probably follows the same default as entry, which carries no per-element name either, so the Atom namespace of feed should apply. This still has to be checked against how the Json-free xmlutil policy in this program is configured. A test should decode a small Atom document with title, updated and entries and assert all three fields. A second test should decode one without title and updated and assert nulls and an intact list. A third should confirm that a result from the old constructor serializes without title or updated elements. A fourth should check that an unknown index still raises UnknownFieldException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +24,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
+import nl.adaptivity.xmlutil.serialization.XmlElement;
 import nl.adaptivity.xmlutil.serialization.XmlSerialName;
 
 /**
@@ -45,11 +48,31 @@
     public final List entry;
 
     /**
+     * The feed's own title element; null when the feed had none.
+     */
+    public final String title;
+
+    /**
+     * The feed's updated timestamp, as the text of its updated element; null when absent.
+     */
+    public final String updated;
+
+    /**
      * Bit 0 of seen says entry was decoded. For example, seen = 0 leaves entry null even if a list
-     * is passed.
+     * is passed. The feed's title and updated stay null.
      */
     public NcdrAlertsResult(int seen, List entry) {
+        this(seen, entry, null, null);
+    }
+
+    /**
+     * Bit 0 of seen says entry was decoded, bit 1 title and bit 2 updated. Each value is kept only
+     * when its bit is set; for example, seen = 5 keeps entry and updated and leaves title null.
+     */
+    public NcdrAlertsResult(int seen, List entry, String title, String updated) {
         this.entry = (seen & 1) == 0 ? null : entry;
+        this.title = (seen & 2) == 0 ? null : title;
+        this.updated = (seen & 4) == 0 ? null : updated;
     }
 
     public static final class Companion {
@@ -65,12 +88,33 @@
 
         static {
             // A descriptor with one element, under the Kotlin class's serial name.
-            descriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.sources.ncdr.xml.NcdrAlertsResult", INSTANCE, 1);
+            descriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.sources.ncdr.xml.NcdrAlertsResult", INSTANCE, 3);
             // Marked optional, so a feed without entries decodes instead of failing.
             descriptor.addElement("entry", true);
+            // The feed's title and updated children, both optional. Marked as elements, since
+            // xmlutil would otherwise read string properties as attributes of feed.
+            descriptor.addElement("title", true);
+            descriptor.pushAnnotation(asElement());
+            descriptor.addElement("updated", true);
+            descriptor.pushAnnotation(asElement());
             // Carries the XmlSerialName onto the descriptor, so xmlutil maps the class to the Atom
             // "feed" element with the "ncdr" prefix.
             descriptor.pushClassAnnotation(SerialDescriptorsUtil.xmlSerialName("feed", "http://www.w3.org/2005/Atom", "ncdr"));
+        }
+
+        /** An XmlElement(true) annotation for a string property that is a child element. */
+        private static XmlElement asElement() {
+            return new XmlElement() {
+                @Override
+                public boolean value() {
+                    return true;
+                }
+
+                @Override
+                public Class<? extends Annotation> annotationType() {
+                    return XmlElement.class;
+                }
+            };
         }
 
         @Override
@@ -81,7 +125,11 @@
         @Override
         public KSerializer[] childSerializers() {
             // Wrapped as nullable to match the field, which may be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) childSerializers[0].getValue())};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable((KSerializer) childSerializers[0].getValue()),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -89,26 +137,48 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             int seen = 0;
             List entry = null;
-            // Repeats until the decoder reports DECODE_DONE. Any index other than 0 is not part of
-            // this class and throws UnknownFieldException.
+            String title = null;
+            String updated = null;
+            // Repeats until the decoder reports DECODE_DONE. Any index outside 0 to 2 is not part
+            // of this class and throws UnknownFieldException.
             for (int index; (index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case 0:
+                        entry = composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), entry);
+                        // Marks entry as present for the constructor.
+                        seen |= 1;
+                        break;
+                    case 1:
+                        title = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        updated = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, updated);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                entry = composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), entry);
-                // Marks entry as present for the constructor.
-                seen |= 1;
             }
             composite.endStructure(descriptor);
-            return new NcdrAlertsResult(seen, entry);
+            return new NcdrAlertsResult(seen, entry, title, updated);
         }
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
             CompositeEncoder composite = encoder.beginStructure(descriptor);
+            NcdrAlertsResult result = (NcdrAlertsResult) obj;
             // Always writes the entry element, null included; NcdrEntrySerializer instead skips
             // null fields unless defaults must be encoded.
-            composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), ((NcdrAlertsResult) obj).entry);
+            composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), result.entry);
+            // title and updated follow NcdrEntrySerializer's rule, so a result without them is
+            // written as before.
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || result.title != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, result.title);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || result.updated != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, result.updated);
+            }
             composite.endStructure(descriptor);
         }
 
